Cloud sync on the user-center screen behaves badly. Tapping sync again while an upload is still running starts a second upload and shows the loading indicator again. If the sync helper is unavailable, the loading indicator appears and never goes away. After a successful upload, the "needs sync" prompt stays on screen even when nothing is left to upload. A login-triggered download can also start while an upload is running.

Wanted: one upload at a time, with a short notice on extra taps. The indicator should only show when an upload really starts. The sync prompt should disappear once nothing is left to push. A download requested during an upload should run after the upload finishes.

Today loadRemoteData has three steps. It first sends a logged-out user to login and re-enters on success. It then turns on the loading indicator through view.showHideLoading(true). Only after that does it fetch the RemoteDataHelper and, if the helper is non-null, call pushAllLocalToRemote with onSyncFinished as the callback. onSyncFinished hides the indicator and shows "同步完成！". Nothing records that a push is running, so two taps give two pushes and two completion toasts.

The ordering has a second weakness. The indicator is switched on before the helper is checked. When getRemoteDataHelper returns null, no push starts and onSyncFinished is never called. The loading state that was just shown is never cleared. The user sees a spinner that never ends and gets no explanation.

The third gap is in how the sync prompt is maintained. refreshSyncState asks hasLocalDataNeedPushToRemote and routes the answer to onSyncStateChanged. That method only acts when the answer is true, and its comment says so: a false result leaves the view unchanged, and hiding happens only in the logged-out branch. Nothing rechecks after a push either. So the prompt that invited the user to sync stays visible after the sync has uploaded everything.

The fourth point is pulls. syncRemoteData clears the sync time, posts a START event and calls syncAsync. It is reached from onReceiveLoginSuccessEvent whenever any EventConstants event arrives on the bus. Nothing stops it from running while pushAllLocalToRemote is still uploading. Having a pull and a push touch the same local data at once is asking for trouble.

The file already has a pattern for in-flight work: taskLoading keeps loadBeInvitedTasks from firing twice and is cleared in onCompleted. I follow the same shape with a public Boolean named remoteSyncing. It is set just before the push starts and cleared first thing in onSyncFinished. A second Boolean, pullAfterPush, remembers that a pull was requested during a push.

In loadRemoteData the login branch stays exactly as it is. After it, a running push makes the method show "正在同步，请稍候" and return. Next the helper is fetched before anything touches the view. If it is null, the method shows "同步暂不可用，请稍后再试" and returns without ever turning the indicator on. Only when a helper exists does it set the flag, show the indicator and start the push.

I considered keeping the current order and hiding the indicator again in the null-helper branch. That would flash a spinner for no reason, so checking first is simpler and honest.

onSyncFinished clears the flag and, if a view is attached, hides the indicator. It then calls refreshSyncState so the prompt reflects what is left. The completion toast still follows, as before. Finally, if pullAfterPush is set, it clears it and calls syncRemoteData. Calling refreshSyncState only when the view is attached matters. Its logged-out branch calls view.showOrHideSyncView(false) without checking for a view. A push that finishes after the fragment detached and the user logged out would otherwise crash there.

onSyncStateChanged changes in two ways. First, the view now follows the answer in both directions, so false hides the prompt. Without that, the recheck after a push would be pointless. Second, the answer is ignored while remoteSyncing is set. A check that starts mid-push, for example from a login event or a resume, may report data that is about to be uploaded and show the prompt again. onSyncFinished asks again anyway once the push is done. The old code unboxed aBoolean directly with &&, which would throw on a null. I use Boolean.TRUE.equals so a null counts as false.

There is a behaviour difference for existing callers of refreshSyncState. The user fragment calls it alongside refreshAll. With this change, a false answer hides the sync view instead of leaving whatever was there. That is the point of the task, and it matches what the prompt is for. The logged-out branch already hid it for the same reason.

In syncRemoteData a new check sits at the top. If a push is running, it sets pullAfterPush and returns. Otherwise the existing sequence runs unchanged: clearSyncTime, post START, then syncAsync with postSyncCompleted. So the START-before-COMPLETED order described in its comment still holds. postSyncCompleted stays static and untouched. Several pull requests during one push collapse into a single pull afterwards, which is fine because each pull syncs everything.

Two examples. In the first, the user is logged in and the helper is null. Today showHideLoading(true) is called and nothing else happens, so the spinner stays. With the new lines the toast "同步暂不可用，请稍后再试" appears, showHideLoading is never called and remoteSyncing stays false. In the second, a helper exists and the user taps sync twice before the push returns. Today that gives two pushAllLocalToRemote calls, two showHideLoading(true) calls and later two "同步完成！" toasts. Now the first tap sets remoteSyncing and starts one push, and the second only shows "正在同步，请稍候". When the callback fires, the flag clears and the indicator hides. hasLocalDataNeedPushToRemote is asked again, and a false answer hides the sync view that would previously have stayed.

Detaching does not touch either flag. The push callback still holds the presenter, so it clears remoteSyncing, skips the view work and still runs a pending pull. That pull was requested legitimately and needs no view. A new presenter starts with both flags false.

A test should stub a helper that captures the push callback. It should then check four things. A second loadRemoteData before the callback makes no second push and no second showHideLoading(true). A null helper never calls showHideLoading. After the callback, showOrHideSyncView(false) follows a false answer. Finally, a syncRemoteData call made mid-push does not call syncAsync until the push callback fires, and then calls it exactly once.

@@ -87,6 +87,16 @@
      * openWithdrawLink does nothing for a logged-in user.
      */
     public String withdrawLink = "";
+    /**
+     * True from the moment loadRemoteData starts pushing local data until the push reports that it
+     * has finished; while set, further push requests are ignored and pulls are postponed.
+     */
+    public Boolean remoteSyncing = false;
+    /**
+     * Set when syncRemoteData is asked to pull while a push is still running; the pull is then
+     * started once the push has finished.
+     */
+    public Boolean pullAfterPush = false;
 
     public void attachView(IUserView view) {
         this.view = view;
@@ -563,22 +573,41 @@
                     });
             return;
         }
+        // A tap while a push is still running only reminds the user; starting a second push would
+        // upload the same local data twice and show the loading indicator again.
+        if (remoteSyncing) {
+            ToastUtil.show("正在同步，请稍候");
+            return;
+        }
+        RemoteDataHelper helper = ScanDataManager.getInstance().getRemoteDataHelper();
+        if (helper == null) {
+            // Without a helper nothing can be pushed, so the loading indicator is never shown.
+            ToastUtil.show("同步暂不可用，请稍后再试");
+            return;
+        }
+        remoteSyncing = true;
         if (view != null) {
             // The loading indicator is turned off again in onSyncFinished once all local data has
             // been pushed.
             view.showHideLoading(true);
         }
-        RemoteDataHelper helper = ScanDataManager.getInstance().getRemoteDataHelper();
-        if (helper != null) {
-            helper.pushAllLocalToRemote(() -> onSyncFinished());
-        }
+        helper.pushAllLocalToRemote(() -> onSyncFinished());
     }
 
     private Unit onSyncFinished() {
+        remoteSyncing = false;
         if (view != null) {
             view.showHideLoading(false);
+            // Pushed data no longer needs syncing, so the sync prompt is checked again and hidden
+            // when nothing is left.
+            refreshSyncState();
         }
         ToastUtil.show("同步完成！");
+        // A pull requested during the push runs now that the push is done.
+        if (pullAfterPush) {
+            pullAfterPush = false;
+            syncRemoteData();
+        }
         return null;
     }
 
@@ -597,11 +626,13 @@
     }
 
     private Unit onSyncStateChanged(Boolean aBoolean) {
-        // Only a true result shows the sync view; a false result leaves it unchanged, so hiding
-        // happens only in the logged-out branch of refreshSyncState.
-        if (aBoolean && isViewAttached()) {
-            view.showOrHideSyncView(aBoolean);
-        }
+        // While a push is running the answer may already be out of date; onSyncFinished asks
+        // again once the push is done. Otherwise the view follows the result in both directions,
+        // so the prompt disappears when nothing is left to push. A null result counts as false.
+        if (remoteSyncing || !isViewAttached()) {
+            return Unit.INSTANCE;
+        }
+        view.showOrHideSyncView(Boolean.TRUE.equals(aBoolean));
         return Unit.INSTANCE;
     }
 
@@ -609,6 +640,12 @@
      * 同步远程数据
      */
     public void syncRemoteData() {
+        // A pull that arrives while local data is being pushed waits for the push to finish, so
+        // the two never run at the same time.
+        if (remoteSyncing) {
+            pullAfterPush = true;
+            return;
+        }
         RemoteDataHelper helper = ScanDataManager.getInstance().getRemoteDataHelper();
         if (helper != null) {
             // The sync time is cleared first, then START is posted before the async sync begins.
